The login and register dialog can only be finished by tapping its confirm button. The fields accept several lines, so the keyboard's enter key puts a line break into a username or password, and that break is handed on to the caller with the rest of the text. Keep every field on one line, let the keyboard step from field to field, and let its action key on the last field shown close the keyboard and submit in the current mode. It must submit only when the confirm button would be enabled. The button itself keeps working as it does now.

The four text fields in this dialog are given a value, a change handler and a label, and the two password fields also get a masking transformation. None of them says anything about the number of lines or about the keyboard, so they run on the Material defaults. A default text field is multi-line, and in a multi-line field the enter key means a line break. Nothing in the dialog reacts to the keyboard otherwise, and the only route to the login or register callback is the click handler of the confirm button.

That is awkward for a credentials form, and it also lets odd values through. Suppose somebody types user1 as the username, then secret as the password, and presses enter out of habit. The password state is now secret followed by a line break. It is still not blank, so in login mode the confirm button stays enabled, and tapping it calls onLoginClicked with user1 and the seven-character password, because values are passed untrimmed. The masked field shows one dot too many, which is easy to overlook.

I want the same key press to do what people expect. With the new behaviour the password field is a single line and its action in login mode is Done. Pressing it with user1 and secret closes the keyboard and calls onLoginClicked with exactly user1 and secret. The username field offers Next, which needs no handler of mine: the library's default for that action moves the focus on.

Setting singleLine is a necessary part of this and not a cosmetic extra. An action key and a return key compete for the same place on the keyboard, and a multi-line field keeps the return key. Declaring the fields as single-line is what makes the requested action meaningful. The visible side effect is that a very long entry scrolls sideways where it used to wrap, which suits a username, a password or an invite code better anyway.

Which field is last depends on the mode, and this is where a fixed setting would go wrong. In login mode the password ends the form. In register mode the repeated password and the invite code follow it. So the password field has to choose its action from isRegister: Done when logging in, Next when registering. The repeated password always offers Next, and the invite code always offers Done, since both exist only while registering and the invite code comes at the bottom.

The confirm button carries two pieces of logic inline: the condition that enables it and the branch that picks the callback. The keyboard needs both. Copying them into the keyboard handler would be the shortest route, but then two copies of the same rule could drift apart, and a later extra condition on the button might be forgotten for the keyboard. I prefer to lift them into two local values, canSubmit and submit, and have the button and the keyboard use the same pair. The comments on blank passwords, untrimmed values and the unchecked invite code belong with those values and move along with them.

The keyboard handler has to check canSubmit itself. A disabled button refuses clicks on its own, but an action key fires regardless of what the button looks like. Take register mode with user1, secret and a repeated password of secre. The condition is false because the passwords differ, so the button is disabled now and stays so. When Done is pressed on the invite code, the handler sees the same false value and calls nothing. Once the repeated password reads secret, Done calls onRegisterClicked with the username, the password and whatever the invite code holds, including an empty string.

Supplying a handler for Done replaces the library's default for it, which is to hide the keyboard. Without care, pressing Done on an incomplete form would then appear to do nothing at all. I therefore run the default action first, every time, and submit afterwards if the form is ready. On an unready form this also uncovers whatever the keyboard was hiding, probably including the disabled button. On a ready form the keyboard is out of the way whether or not the caller closes the dialog straight after the callback.

I considered leaving the default keys in place and stripping line breaks in the change handlers. That would keep the values clean, but enter would become a dead key and the form would still end in a reach for the button. Trimming at submit time is no better, since it would also change passwords that deliberately begin or end with a space. Passing values exactly as typed is the present contract and I keep it.

The handler reads canSubmit as computed in the latest composition. Each keystroke in the username or a password field changes state that this condition depends on, so it is computed afresh and the handler is rebuilt with it, just as the enabled flag of the button is. Pressing Done twice before the caller reacts can invoke the callback twice, but two quick taps on the button do that already, so I see no reason to treat the keyboard differently here.

For callers the function signature is unchanged, and so are the arguments for the same typed text. What they can notice is that a callback may now be triggered from the keyboard as well as from the button. They probably do not care which one it was. The overview comment at the top mentions only the confirm button as the trigger, so it has to name the action key too.

A Compose test can pin this down by performing the keyboard action on the fields. In login mode, Done on the password with both values filled should call the login callback once with those values, and with a blank password it should call nothing. In register mode, the action on the password should move the focus without calling anything, and Done on the invite code should call the register callback only when the passwords match. Switching modes while the password field has the focus deserves a check by hand, because the key shown should follow the mode.

@@ -2,9 +2,10 @@
  * Shows one dialog that switches between logging in and registering. All typed fields live in
  * local Compose state and reach the caller only through the callbacks. A text button flips the
  * mode flag, which swaps the title, the confirm label and the switch prompt, and shows or hides
- * the repeated-password and invite-code fields. The confirm button calls the login or the register
- * callback based on that same flag. Both the cancel button and an outside dismiss call the dismiss
- * callback, because the dialog keeps no visibility state of its own.
+ * the repeated-password and invite-code fields. The confirm button and the keyboard's action key on
+ * the last field shown submit in the same way, calling the login or the register callback based on
+ * that same flag. Both the cancel button and an outside dismiss call the dismiss callback, because
+ * the dialog keeps no visibility state of its own.
  */
 package com.ss.feature.compose.widget
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,8 +52,34 @@
 
     // This is recomputed on every recomposition. In login mode the repeated field stays hidden and
     // usually empty, so this is false for any non-empty password (for example "abc" against "").
-    // That is why the enabled check ignores it unless registering.
+    // That is why canSubmit ignores it unless registering.
     val passwordMatches = password == passwordAgain
+    // Username and password must both be non-blank, so a password of " " blocks submitting. In
+    // register mode the two passwords must also match. The confirm button and the keyboard share
+    // this check.
+    val canSubmit = username.isNotBlank() && password.isNotBlank() &&
+            (!isRegister || passwordMatches)
+    // Values are passed untrimmed in both modes.
+    val submit = {
+        if (isRegister) {
+            // The invite code is passed exactly as typed and may be empty, because canSubmit does
+            // not look at it.
+            onRegisterClicked(username, password, inviteCode)
+        } else {
+            onLoginClicked(username, password)
+        }
+    }
+    // A custom onDone replaces the default one, so the default is called here to hide the keyboard
+    // even when the form is not ready to be submitted.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) {
+                submit()
+            }
+        }
+    )
+
     // The title and the confirm button read the same resource for each mode.
     val title = stringResource(if (isRegister) R.string.cmm_register else R.string.cmm_login)
     val buttonText = stringResource(if (isRegister) R.string.cmm_register else R.string.cmm_login)
@@ -68,13 +98,22 @@
                     TextField(
                             value = username,
                             onValueChange = { username = it },
-                            label = { Text("用户名") })
+                            label = { Text("用户名") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                     Spacer(modifier = Modifier.size(16.dp))
+                    // The password is the last field only in login mode. In register mode its
+                    // action key moves on to the repeated password instead of submitting.
                     TextField(
                             value = password,
                             onValueChange = { password = it },
                             label = { Text("密码") },
-                            visualTransformation = PasswordVisualTransformation())
+                            visualTransformation = PasswordVisualTransformation(),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                    imeAction = if (isRegister) ImeAction.Next else ImeAction.Done
+                            ),
+                            keyboardActions = submitOnDone)
 
                     // These fields exist only in register mode. The isError flag marks the
                     // repeated password as soon as it differs from the first, including while the
@@ -86,13 +125,18 @@
                             onValueChange = { passwordAgain = it },
                             label = { Text("再次输入密码") },
                             visualTransformation = PasswordVisualTransformation(),
-                            isError = !passwordMatches
+                            isError = !passwordMatches,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                         )
                         Spacer(modifier = Modifier.size(16.dp))
                         TextField(
                             value = inviteCode,
                             onValueChange = { inviteCode = it },
-                            label = { Text("邀请码") }
+                            label = { Text("邀请码") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = submitOnDone
                         )
                     }
 
@@ -107,21 +151,9 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        if (isRegister) {
-                            // The invite code is passed exactly as typed and may be empty, because
-                            // the enabled check does not look at it.
-                            onRegisterClicked(username, password, inviteCode)
-                        } else {
-                            // The button is enabled only when username and password are both
-                            // non-blank, so a password of " " keeps it disabled. In register mode
-                            // the two passwords must also match. Values are passed untrimmed.
-                            onLoginClicked(username, password)
-                        }
-                    },
+                    onClick = { submit() },
                     content = { Text(buttonText) },
-                    enabled = username.isNotBlank() && password.isNotBlank() &&
-                            (!isRegister || passwordMatches)
+                    enabled = canSubmit
                 )
             },
             dismissButton = {
